When the publish-form tests fail, the failures say almost nothing. The image test ends in a bare null assertion with no word on how long it waited or which file it expected. The picker helper breaks with a null pointer or cast error that never names the row or button involved. Failures should name the picker, the button and what was found, so a broken layout or slow decode is obvious from the report alone.

Two spots in this test give poor failure output. The first is the end of the granted-photo test. It polls the add_image view up to 40 times, sleeping 50 ms and idling each time, and then calls assertNotNull(image.getDrawable()) with no message. If that fails, JUnit reports a plain AssertionError. The reader cannot tell whether the loop ran out of time or which temp file the view should have decoded. The loop counter also lives only inside the for header, so there is nothing to report afterwards.

The second is the choose helper. It walks the picker dialog by structure: findViewById for the bar button, two getParent calls, then getChildAt(1) cast to ListView. Every step assumes the stub picker's layout. If tv_finish or iv_cancel is missing, the result is a NullPointerException on bar.getParent(). If the layout nests differently, it is a ClassCastException. Neither names the row that was tapped. choose is called four times with ll_home_3, ll_home_4 and ll_home_5, so a stack trace line alone does not say which picker broke. The closing assertFalse(picker.isShowing()) has the same problem: no message saying which button left which picker open.

I keep every existing check and give each one a message. I also add a few explicit assertions in front of the casts, so structural surprises turn into readable failures rather than runtime exceptions. Row and button names come from getResourceEntryName on the view's resources. That way a message reads "ll_home_4" rather than a raw integer id, with no second name table to keep in step with the layout. I considered catching the exceptions and rethrowing with context. Plain asserts before each step are simpler and match how the rest of the file reports problems.

For the photo test, I lift the counter out of the loop so it survives. The assertion then reports the number of polls, the photo path and its length in bytes. Take a case where the drawable never appears. Today the output is an AssertionError with a null message. Afterwards it reads "no drawable on add_image after 40 polls of 50 ms for" followed by the temp path and size, which separates a missing file from a slow decode. In choose, say the picker root's child 1 is not a list. Today that is a ClassCastException naming only classes. Afterwards it is an assertion that child 1 of the ll_home_4 picker root is whatever view it found, not a ListView.

Edge cases come next. getLatestDialog can return null if tapping a row opened nothing, so I assert non-null first. I also check the dialog is showing, since a stale dialog from an earlier step would otherwise be walked silently. The grandparent of the bar is a ViewParent, so I test it with instanceof ViewGroup instead of casting blindly. I also check that the option index is below the list's item count, so an out-of-range index fails by name. None of this loosens a check. The Javadoc's claim about the layout assumption stays true, and I extend it to say the helper now fails with named messages.

@@ -60,11 +60,15 @@
         ImageView image = third.findViewById(R.id.add_image);
         // The image appears asynchronously, so the loop polls up to 40 times at 50 ms, about two
         // seconds, idling the main looper each time.
-        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 40 && image.getDrawable() == null; polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(image.getDrawable());
+        // On failure the message says how long the loop waited and which file it expected, so a
+        // slow decode can be told apart from a path that never reached the view.
+        assertNotNull("no drawable on add_image after " + polls + " polls of 50 ms for "
+                + photo.getPath() + " (" + photo.length() + " bytes)", image.getDrawable());
     }
 
     @Test
@@ -120,16 +124,30 @@
     /**
      * Opens a picker row, ticks one option and presses a bar button. It assumes the button sits
      * directly in the custom layout's top view, so two parents up is the picker root, whose child
-     * 1 is the list of options.
+     * 1 is the list of options. When that layout or the picker itself is not as expected, it
+     * fails with a message naming the row and the button rather than a cast or null error.
      */
     private static void choose(View third, int row, int option, int button) {
+        String rowName = third.getResources().getResourceEntryName(row);
+        String buttonName = third.getResources().getResourceEntryName(button);
         third.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + rowName + " opened no dialog", picker);
+        assertTrue("tapping " + rowName + " left its picker hidden", picker.isShowing());
         View bar = picker.findViewById(button);
-        ListView options = (ListView) ((ViewGroup) bar.getParent().getParent()).getChildAt(1);
+        assertNotNull("the " + rowName + " picker has no " + buttonName, bar);
+        Object root = bar.getParent().getParent();
+        assertTrue(buttonName + " in the " + rowName + " picker is not two levels below a layout, but below "
+                + root, root instanceof ViewGroup);
+        View list = ((ViewGroup) root).getChildAt(1);
+        assertTrue("child 1 of the " + rowName + " picker root is " + list + ", not a ListView",
+                list instanceof ListView);
+        ListView options = (ListView) list;
+        assertTrue("the " + rowName + " picker offers " + options.getCount() + " options, so option "
+                + option + " is out of range", option < options.getCount());
         options.performItemClick(null, option, option);
         bar.performClick();
         // Both finish and cancel must close the picker.
-        assertFalse(picker.isShowing());
+        assertFalse("pressing " + buttonName + " left the " + rowName + " picker showing", picker.isShowing());
     }
 }
